The news screen keeps its seven tabs in two separate hand-written lists, one of titles and one of fragments. Only a comment asks that they stay in the same order. Each fragment is also stored in a private field that nothing ever reads. The intent's "title" extra is read twice, and the dp-to-px conversion is written out twice in the tab-resizing helper.

I want each tab's title and news type defined together in one place, so adding or reordering a tab cannot mismatch a title with the wrong feed. Tab order, titles, types and the initially selected tab must stay exactly as they are today.

Today `initTab` builds the tabs twice. First it fills a `titles` list with seven string literals. Then it fills a `fragments` list with seven `createFragment` calls, one per `Constants.NEWS_TYPE_*`. `TabAdapter` gets both lists and presumably pairs them by index, so the title at position 2 labels whatever fragment sits at position 2. The only thing keeping "海事港航" next to `NEWS_TYPE_HSGH` is the order of fourteen separate statements and a comment saying so. Each `createFragment` result is also assigned to one of seven private `NewsFragment` fields, and the class never reads them back. They add noise and make every new tab touch three places instead of one.

I will replace the parallel lists with a single static table, `NEWS_TABS`, whose rows hold a title and a news type side by side. `initTab` then walks the table once, adding `tab[0]` to `titles` and `createFragment(tab[1])` to `fragments` in the same iteration. Because both lists are filled from the same row, they cannot drift apart. The order-warning comment becomes a comment on the table itself.

I considered two other options. One is two parallel `String[]` arrays, but that keeps the exact weakness I want gone. The other is a small value class, which is more ceremony than seven pairs need. A `String[][]` fits the file's plain style, and `createFragment` already takes a `String`, so `tab[1]` passes straight through. The private fragment fields go away. They are private, so no other class can depend on them, and the only code touching them is the assignments I am replacing.

The intent's "title" extra is read once in `initView` for `setTitleText` and again in `initTab` to pick the starting page. I will read it once into a `title` field in `initView` and have `initTab` use that field. `init` calls `initView` before `initTab`, so the field is set by the time `initTab` needs it. The `TextUtils.isEmpty` guard stays, so a missing extra, which gives null, still leaves the pager on its default page.

In `setIndicator`, the same `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, Resources.getSystem().getDisplayMetrics())` expression appears for both `leftDip` and `rightDip`. I will move it into a private static `dpToPx(int)` and call it twice. The result is identical: 8 dip at density 2.0 still gives 16 px after the int cast. The method's doc comment still describes the behaviour correctly.

Behaviour must not change. The rows keep the current order: 水运资讯/SYZX, 航道信息/HDXX, 海事港航/HSGH, 周边新闻/ZBXW, 船闸调度/CZDD, 行业动态/HYDT, 法律法规/FLFG. Take a launch with title "船闸调度", the way the main menu's second entry opens this screen. Today `titles.indexOf` returns 4 and the pager opens the CZDD page. After the change `titles` holds the same strings at the same positions, so it still returns 4 and the fragment at index 4 is still built from `NEWS_TYPE_CZDD`. The menu's "水运资讯" entry still resolves to index 0. A title that matches no tab still yields -1, which ViewPager treats as the first page, as before.

I also switch the raw `new ArrayList()` calls to `new ArrayList<>()`. This only removes unchecked warnings and has no effect at runtime. `Constants.NEWS_TYPE_*` are probably compile-time String constants, and the static array initialiser works either way.

A test should launch the activity with each of the seven titles as the extra. For each one it should check that the selected page index matches the tab order and that the fragment on that page has the expected "news_type" argument. A launch with no extra and a launch with an unknown title should both land on page 0.

@@ -30,14 +30,21 @@
 public class NewsActivity extends BaseBarActivity {
     private TabLayout tablayout;
     private ViewPager viewpager;
-    private NewsFragment syzxFragment;
-    private NewsFragment czddFragment;
-    private NewsFragment hdxxFragment;
-    private NewsFragment hsxwFragment;
-    private NewsFragment cmxsFragment;
-    private NewsFragment hydtFragment;
+    /**
+     * One row per tab, in tab order: the tab title and the news type its page loads. Keeping both
+     * in the same row means a title can never be paired with another tab's fragment.
+     */
+    private static final String[][] NEWS_TABS = {
+            {"水运资讯", Constants.NEWS_TYPE_SYZX},
+            {"航道信息", Constants.NEWS_TYPE_HDXX},
+            {"海事港航", Constants.NEWS_TYPE_HSGH},
+            {"周边新闻", Constants.NEWS_TYPE_ZBXW},
+            {"船闸调度", Constants.NEWS_TYPE_CZDD},
+            {"行业动态", Constants.NEWS_TYPE_HYDT},
+            {"法律法规", Constants.NEWS_TYPE_FLFG},
+    };
 
-    private NewsFragment flfgFragment;
+    private String title;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,39 +61,26 @@
     private void initView() {
         tablayout = findViewById(R.id.tablayout);
         viewpager = findViewById(R.id.viewpager);
-        setTitleText(getIntent().getStringExtra("title"));
+        title = getIntent().getStringExtra("title");
+        setTitleText(title);
     }
 
     private void initTab() {
-        // The title list and the fragment list are filled in the same order, so a tab added to one
-        // list must go at the same position in the other.
-        List<String> titles = new ArrayList();
-        titles.add("水运资讯");
-        titles.add("航道信息");
-        titles.add("海事港航");
-        titles.add("周边新闻");
-        titles.add("船闸调度");
-        titles.add("行业动态");
-        titles.add("法律法规");
-
-        //创建fragment
-        List<BaseFragment> fragments = new ArrayList();
+        // Both lists are filled from the same NEWS_TABS row, so titles and fragments stay aligned.
+        List<String> titles = new ArrayList<>();
+        List<BaseFragment> fragments = new ArrayList<>();
         // Each fragment receives its news type through createFragment's arguments, and
         // NewsFragment reads it back as "news_type".
-        fragments.add(syzxFragment = createFragment(Constants.NEWS_TYPE_SYZX));
-        fragments.add(hdxxFragment = createFragment(Constants.NEWS_TYPE_HDXX));
-        fragments.add(hsxwFragment = createFragment(Constants.NEWS_TYPE_HSGH));
-        fragments.add(cmxsFragment = createFragment(Constants.NEWS_TYPE_ZBXW));
-        fragments.add(czddFragment = createFragment(Constants.NEWS_TYPE_CZDD));
-        fragments.add(hydtFragment = createFragment(Constants.NEWS_TYPE_HYDT));
-        fragments.add(flfgFragment = createFragment(Constants.NEWS_TYPE_FLFG));
+        for (String[] tab : NEWS_TABS) {
+            titles.add(tab[0]);
+            fragments.add(createFragment(tab[1]));
+        }
 
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager(), titles, fragments);
         viewpager.setAdapter(adapter);
 
         tablayout.setupWithViewPager(viewpager);
 
-        String title = getIntent().getStringExtra("title");
         if(!TextUtils.isEmpty(title)) {
             // A title that is not among the tab titles makes indexOf return -1, which ViewPager
             // clamps to the first page. For example, "船闸调度" selects index 4.
@@ -132,8 +126,8 @@
             tabStrip.setAccessible(true);
 
             LinearLayout llTab = (LinearLayout) tabStrip.get(tabs);
-            int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-            int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+            int left = dpToPx(leftDip);
+            int right = dpToPx(rightDip);
 
             for (int i = 0; i < llTab.getChildCount(); i++) {
                 View child = llTab.getChildAt(i);
@@ -150,4 +144,8 @@
         }
     }
 
+    private static int dpToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
+    }
+
 }
